Two pieces of per-item work in the action callback cost more than they should. Checking a movie against its saved resume values looks up a duration even when the position alone already rules the movie out. Opening an episode rereads the fragment's list and series details for every queued entry, and collects ids in growing storage that is then copied again for the player. Make both cheaper so long catalogues and long series stay responsive on slow TV boxes. Kept movies, queue order, ids, extensions, titles and player extras must stay as they are.

The movie check is the first place I look, because it answers one question per movie and is probably applied across a whole list. It builds both preference keys up front, reads the position, reads the duration, and only then asks whether both are greater than zero. The two reads are independent, yet the answer is often settled by the first one alone.

A movie that has never been started most likely has no saved position, and a missing key reads as 0. For such a movie the second string and the second lookup are pure waste. In a large catalogue that is probably the usual case, so the waste falls on nearly every item. I want to read the position, return null straight away when it is zero or negative, and only then build the duration key.

Take stream id 42 with nothing saved. Today the code creates vod_42 and vod_dur_42, calls getLong twice, gets 0 and 0, and returns null. With the new order it creates vod_42, gets 0 and returns null without touching the duration. With a position of 60000 and a duration of 5400000 both versions do two reads and return the stream. With a position of 60000 and no duration, both return null, the new code through its final test on the duration.

There is one narrow difference. getLong throws a ClassCastException when the stored value is not a long, so a wrongly typed duration next to a missing position throws today and simply yields null afterwards. The values are probably always written as a pair of longs, so I accept that. Reading every entry of the preferences once and filtering from that map would save more, but a callback that receives one movie at a time has no natural place to hold such a map, and it could go stale.

The second place is the construction of the episode queue. The series detail screen passes itself as the target with tag 9, and I take that to be the click path that ends here, probably on the main thread. Once the start id is known to be positive, the code finds the clicked episode and then walks from there to the end of the list. On each step it goes back through fragment.episodes for the element, and through fragment.serie.name whenever a title is blank.

Those values do not depend on the position in the loop, so I take the list and the series into locals as soon as the id check passes and use them in the search, the queue and the extras. If the fragment exposes them as plain properties the saving per step is small, but it costs nothing and makes the loop work on one consistent list. The title of the clicked episode moves inside the same check, since it is only needed when the player is going to open. The same fallback to the series name applies, so the text handed over does not change.

The bigger waste is in storage. queueIds is an ArrayList of Int created without a capacity, so it grows and copies its backing array as a long season is added, and the two string lists beside it do the same. At the end toIntArray walks the ids once more to produce the primitive array that the intent actually needs. The upper bound is known before the loop begins, though: it is the list size minus foundIndex, because each remaining episode contributes at most one entry.

So I allocate an IntArray of that size, fill it directly and count the filled slots, and give the two string lists the same initial capacity. This does not remove every boxed integer, because toIntOrNull still returns a nullable Int. What goes away is the intermediate list of ids, its growth, and the pass that unpacks it. I considered keeping the list and only giving it a capacity, which would be a smaller change, but it would leave that extra list and the second pass in place for no benefit.

The array needs care because episodes with a non-integer id are skipped. With ids 10, x and 12 and the first one clicked, the present list holds 10 and 12 and toIntArray gives [10, 12]. The new array has three slots, two of them filled, so sending it as it stands would append a stray 0 and leave it longer than the extension and title lists. I therefore cut it to the filled length with copyOf, and only when something was skipped. A fully numeric list of 300 episodes started at the first one hands over its 300-slot array without another copy.

The bounds hold at the edges. If the clicked episode is the last of 300, foundIndex is 299 and the storage has one slot. If it is not in the list, foundIndex falls back to 0 and the capacity is the whole list. An empty list gives a capacity of 0, the loop does not run, and the player gets an empty array as it does now. Since foundIndex is either 0 or a position the search really reached, the subtraction cannot go negative.

The comment above the loop speaks of three lists filled together, which stops being true once the ids sit in an array, so it has to be reworded. The log line that prints queueSize must use the number of filled slots rather than the length of the array, otherwise it would overstate the queue whenever an episode is skipped. The extra keys and their types stay the same, so SeriesPlayerActivity should need no change.

For tests, I would pin the movie check with a fake SharedPreferences that records the keys it is asked for: a missing, zero or negative position returns null and never asks for the duration, while a positive position still needs a positive duration. For the queue I would check the three extras for a mixed list such as 10, x, 12, for the last episode, for a clicked episode absent from the list, and for blank titles and extensions, comparing contents and lengths so that a trailing zero could not slip through.

@@ -251,14 +251,15 @@
                 val streamId = stream.streamId
                 // For streamId 42 the keys are vod_42 and vod_dur_42, and both read as 0 when
                 // missing.
-                val key = "vod_$streamId"
-                val durKey = "vod_dur_$streamId"
                 val preferences = target as SharedPreferences
-                val position = preferences.getLong(key, 0L)
-                val duration = preferences.getLong(durKey, 0L)
-                // The stream is returned only when both the saved position and the saved duration
-                // are positive. A missing key, a zero or a negative value yields null instead.
-                return if (position > 0 && duration > 0) stream else null
+                val position = preferences.getLong("vod_$streamId", 0L)
+                // Without a positive saved position the movie is dropped whatever its duration, so
+                // the duration key is neither built nor looked up.
+                if (position <= 0) return null
+                val duration = preferences.getLong("vod_dur_$streamId", 0L)
+                // The stream is returned only when the saved duration is positive too. A missing
+                // key, a zero or a negative value yields null instead.
+                return if (duration > 0) stream else null
             }
             else -> {
                 val episode = payload as Episode
@@ -328,16 +329,22 @@
                     ext
                 }
                 
-                // A blank or missing title falls back to the series name, both for the clicked
-                // episode and for each queued one.
-                val epTitle = if (episode.title.isNullOrBlank()) fragment.serie.name else episode.title
-                
                 if (episodeId > 0) {
+                    // The list and the series details are the same for every queued episode, so
+                    // they are read from the fragment once.
+                    val episodes = fragment.episodes
+                    val serie = fragment.serie
+                    val seriesName = serie.name
+                    
+                    // A blank or missing title falls back to the series name, both for the clicked
+                    // episode and for each queued one.
+                    val epTitle = if (episode.title.isNullOrBlank()) seriesName else episode.title
+                    
                     var startIndex = 0
                     var foundIndex = -1
                     // The clicked episode is located by comparing the raw string ids. If it is not
                     // in the fragment's list, the queue starts from the first episode.
-                    for (ep in fragment.episodes) {
+                    for (ep in episodes) {
                         if (ep.id == episode.id) {
                             foundIndex = startIndex
                             break
@@ -346,29 +353,38 @@
                     }
                     if (foundIndex < 0) foundIndex = 0
                     
-                    val queueIds = ArrayList<Int>()
-                    val queueExts = ArrayList<String>()
-                    val queueTitles = ArrayList<String>()
+                    // Each remaining episode adds at most one entry, so the storage is allocated
+                    // at that size up front and never grows while the queue is filled.
+                    val maxQueueSize = episodes.size - foundIndex
+                    val queueIds = IntArray(maxQueueSize)
+                    val queueExts = ArrayList<String>(maxQueueSize)
+                    val queueTitles = ArrayList<String>(maxQueueSize)
+                    var queueSize = 0
                     
                     // The queue runs from the clicked episode to the end of the list, and episodes
-                    // whose id is not an integer are skipped. The three lists are filled together,
-                    // so index i refers to the same episode in each. For ids 10, x and 12 with 10
-                    // clicked, the ids become [10, 12], and a blank extension there becomes mp4
-                    // without any reflection search.
-                    for (i in foundIndex until fragment.episodes.size) {
-                        val currEp = fragment.episodes[i]
+                    // whose id is not an integer are skipped. The id array and the two lists are
+                    // filled together, so index i refers to the same episode in each. For ids 10,
+                    // x and 12 with 10 clicked, the first two slots become 10 and 12, and a blank
+                    // extension there becomes mp4 without any reflection search.
+                    for (i in foundIndex until episodes.size) {
+                        val currEp = episodes[i]
                         val currIntRes = currEp.id.toIntOrNull()
                         if (currIntRes != null) {
-                            queueIds.add(currIntRes)
+                            queueIds[queueSize] = currIntRes
+                            queueSize++
                             val currExt = currEp.containerExtension
                             val finalExt = if (currExt.isNullOrBlank()) "mp4" else currExt
                             queueExts.add(finalExt)
-                            val finalTitle = if (currEp.title.isNullOrBlank()) fragment.serie.name else currEp.title
+                            val finalTitle = if (currEp.title.isNullOrBlank()) seriesName else currEp.title
                             queueTitles.add(finalTitle)
                         }
                     }
                     
-                    android.util.Log.d("SeriesDetalhe", "ABRINDO PLAYER: startId=$episodeId queueSize=${queueIds.size}")
+                    // Skipped episodes leave unused slots at the end of the array. They are cut off
+                    // so the ids stay as long as the other two lists; otherwise no copy is made.
+                    val filledIds = if (queueSize == queueIds.size) queueIds else queueIds.copyOf(queueSize)
+                    
+                    android.util.Log.d("SeriesDetalhe", "ABRINDO PLAYER: startId=$episodeId queueSize=$queueSize")
                     
                     // The resolved start episode travels separately from the queue, along with the
                     // series id, name and cover. These extra keys have to match the ones
@@ -377,12 +393,12 @@
                         putExtra("extra_ep_title", epTitle)
                         putExtra("extra_ep_id", episodeId)
                         putExtra("extra_ep_ext", episodeExt)
-                        putExtra("extra_queue_ids", queueIds.toIntArray())
+                        putExtra("extra_queue_ids", filledIds)
                         putStringArrayListExtra("extra_queue_exts", queueExts)
                         putStringArrayListExtra("extra_queue_titles", queueTitles)
-                        putExtra("extra_series_id", fragment.serie.seriesId)
-                        putExtra("extra_series_name", fragment.serie.name)
-                        putExtra("extra_series_cover", fragment.serie.cover)
+                        putExtra("extra_series_id", serie.seriesId)
+                        putExtra("extra_series_name", seriesName)
+                        putExtra("extra_series_cover", serie.cover)
                     }
                     fragment.startActivity(intent)
                 } else {
